When a RequestMetricCustomData payload carries the key or value element twice, the later copy silently overwrites the earlier one and the object is built anyway. Decoding should refuse such input with a serialization error naming the repeated element, so that malformed data is not quietly accepted.

Today `d` loops over `composite.g(descriptor)`. For index 0 it stores the string in `key` and sets bit 1 of `mask`. For index 1 it stores it in `value` and sets bit 2. Any other index except -1 throws `UnknownFieldException`. Nothing checks whether a bit is already set before the assignment. A repeated element therefore replaces the earlier string and leaves the mask unchanged, and the mask constructor only checks that both bits are present. Take the input key "a", key "b", value "v". It currently yields key "b", mask 3 and value "v", and the duplicate goes unnoticed.

I want decoding to reject that case. The mask already records which elements have been seen, so the natural check is to test the element's own bit before reading it. I could instead compare the read string against null. That would wrongly treat a first read as unseen if the format ever produced a null, and it duplicates what the mask already tracks. The bit test keeps everything in one place and uses the same bits the constructor relies on.

For the error I use `kotlinx.serialization.SerializationException` with a message naming the element. `UnknownFieldException` already comes from that library, so this adds no dependency, and callers that catch serialization errors will see it the same way. The check runs before `composite.l` is called for the repeated index. That means the second copy is never consumed, and `composite.p` is not reached for a rejected input, just as with the existing unknown-field throw. The encoder `b` writes each element once and needs no change. Missing elements still go to the constructor's mask check. The header comment describes how `d` reads elements, so it has to mention the new rejection.

A test should show that key "a" then value "v" still decodes to key "a" and value "v", in either order. Key "a", key "b", value "v" should now throw `SerializationException` mentioning 'key' instead of producing key "b". Value "v", key "a", value "w" should throw for 'value'. An input with only key "a" should still fail through the missing-field path with mask 1.

@@ -1,8 +1,9 @@
 /*
  * Converts RequestMetricCustomData to and from a two-element structure of required strings, key at
  * index 0 and value at index 1. b writes both every time. d reads them in any order, setting bit 1
- * for key and bit 2 for value. It passes key, mask and value, in that order, to the mask
- * constructor, which throws unless both bits are set.
+ * for key and bit 2 for value, and throws a SerializationException if either element arrives a
+ * second time instead of letting the later copy win. It passes key, mask and value, in that order,
+ * to the mask constructor, which throws unless both bits are set.
  */
 package app.requests;
 
@@ -63,10 +64,17 @@
                 if (index != 1) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
+                // A set bit means this element was already read; reject the repeat before reading it.
+                if ((mask & 2) != 0) {
+                    throw new kotlinx.serialization.SerializationException("Element 'value' appears more than once");
+                }
                 value = composite.l(descriptor, 1);
                 mask |= 2;
             }
             else {
+                if ((mask & 1) != 0) {
+                    throw new kotlinx.serialization.SerializationException("Element 'key' appears more than once");
+                }
                 key = composite.l(descriptor, 0);
                 mask |= 1;
             }
